Several clips are authored in absolute seconds and ignore the gun's real durations. The bolt cycle always runs to 1.08 s, whatever cycleTimeSeconds says. The dual-pistol reload always runs to 3.68 s, whatever reloadSeconds says. The four hand-tuned reload timelines end where they were written. A definition with a faster cycle or reload therefore gets keys after the clip's end and out of order. Anything driven by the reload timeline, such as reload sounds, also fires after the reload is over. These authored timings should stay exactly as written when they fit. When the duration is shorter, they should be compressed proportionally.

Most clips in this library are built from fractions of a duration, so they follow the gun. Three places are authored in plain seconds. boltFire puts its root, action and right-hand keys at 0.055, 0.20, 0.28, 0.34, 0.54, 0.90 and 1.08. Only the final key on each track uses cycleTimeSeconds, and its own doc says that value is used unclamped. dualBerettasReload is written against a timeline that ends at 3.68 s, with only the closing keys at reloadSeconds. reloadTimeline returns absolute phase times for ak47, m4a1_silencer, awp and desert_eagle. Its comment admits they do not scale if reloadSeconds changes.

As long as each gun's duration is at least the authored span, this works. Nothing ties the two together, though. If awp or ssg08 is given a cycleTimeSeconds of 0.9, the action and right-hand tracks still have keys at 0.90 and 1.08 while the closing key sits at 0.9. The 1.08 key then comes after the end of the clip, and the track is no longer in time order. The same happens to the dual reload when reloadSeconds is under 3.68. For the tuned timelines it is worse, because the timeline is public data: an awp empty reload with reloadSeconds 2.5 still reports actionForward 2.967. The magazine clip builds from that timeline, and the reload sound player also reads reloadTimeline. So the late phase reaches both the animation and the audio.

I want the authored timings treated as a shape, not as fixed wall-clock times. When the shape fits inside the gun's duration, nothing changes. When it does not, every authored time is multiplied by one factor, duration divided by the authored end, so the last authored key lands on the end of the clip. A single factor keeps the relative spacing the animator tuned. That matters most where tracks share moments: the bolt's hand and action both use 0.34, 0.54, 0.90 and 1.08, and a common multiplier keeps them together.

I put this in a small private record, TimeFit, holding a scale and a limit, with an at method that maps an authored time. TimeFit.of(authoredEnd, duration) returns scale 1 with limit Float.MAX_VALUE when the authored end is within the duration. In that case at returns its argument unchanged, and every gun that fits today gets bit-identical key times. Otherwise the scale is duration over authoredEnd, and the limit is the duration itself. The limit exists because authoredEnd times (duration / authoredEnd) in float arithmetic can come out one rounding step above duration, which would put the last authored key a hair after the closing key. Taking the minimum with the limit rules that out. The duration is also clamped at zero first, so a zero or negative duration cannot cause a division by zero in the compress branch: that branch is only reached when authoredEnd exceeds a non-negative limit.

I considered just clamping each authored time to the duration. That would keep keys inside the clip, but it would stack several keys onto the end of a short clip, for example 0.90 and 1.08 both becoming 0.9. The action would then snap instead of travelling. Proportional compression keeps every interval non-zero. Scaling the clips up when the duration is longer is also out of scope. The current behaviour there, holding at identity until the closing key, is what the existing comments describe, and changing it would move timings for every gun that already works.

The authored ends become two named constants, BOLT_STROKE_END at 1.08 and DUAL_RELOAD_END at 3.68, so the number that defines the shape is written once. In boltFire, every non-zero authored key time goes through fit.at. The zero keys stay literal 0f, since scaling zero changes nothing, and the closing keys stay at duration. Take a 0.9 s cycle. Today the action key is at 0.54 and the return at 1.08, past the 0.9 end. With the change the factor is about 0.833, so the action is fully back at 0.45, the right hand reaches for it at about 0.283, and both return at 0.9. A 1.2 s cycle gives the authored times exactly as now.

dualBerettasReload gets the same treatment with DUAL_RELOAD_END. Every authored time on the root, both weapons, both hands, both magazines and both actions passes through one fit. The left and right sequences compress together, so the right magazine still waits until after the left one is home. With reloadSeconds 3.0 the factor is about 0.815. The right magazine then returns at about 2.283 instead of 2.80, and the right action's 3.533 lands at about 2.880, inside the clip. At 3.68 or more nothing moves. The doc comments for both methods now describe authored times and the compression, and the comment on the action strokes says those are authored times.

For reloadTimeline, the switch now produces the tuned timeline or null. Null means the generic path, which is returned directly. genericTimeline uses fractions of reloadSeconds up to 0.88, so it already ends inside the reload, and routing it through the fit would leave its values unchanged. A tuned timeline goes through TimeFit.of with its own last phase and reloadSeconds. The last phase comes from a private lastPhase on ReloadTimeline, the later of addAmmo and actionForward. For an empty reload that is actionForward. For a non-empty one actionForward is 0, so it is addAmmo.

Fitting each timeline to its own last phase is a deliberate choice. The alternative is to scale the non-empty reload by the empty reload's end, so both share a factor. But a non-empty ak47 reload ends its phases at 1.1 s. With reloadSeconds 1.5 it fits, and compressing it because the empty variant would overrun would move timings that are fine today. Each timeline is consumed on its own, so each is fitted on its own.

The scaling sits in a private fitted method on the record. It maps the six phase times and leaves actionTravel and actionRotation alone, because those are distances and angles, not times. A zero actionBack maps to zero, so the existing "actionBack > 0" test keeps separating empty from non-empty reloads. Both helpers are private to the record. The public shape of ReloadTimeline, its constructor and accessors, is unchanged, and so are the signatures of reloadTimeline, create, shellReload and shellReloadCycle. Existing callers compile as before.

As a worked example, take ak47 empty with reloadSeconds 1.5. Today actionForward is 1.76 and actionBack 1.6, both beyond the reload. After the change the factor is 1.5 / 1.76, about 0.852. clipOut becomes about 0.313, clipIn about 0.909, actionBack about 1.364, and actionForward lands on 1.5. The reload sounds probably follow the same phases, since they are read from the same method. That is the one difference a caller sees, and only for guns whose configured duration is shorter than the authored span. A mixin that replaces reloadTimeline's return value probably bypasses this fitting if it returns before the new code runs. Whether that is wanted still has to be checked against the mixin.

A test should fix four points. Guns whose durations fit get exactly the authored times: awp with cycle 1.2 keeps its action keys at 0.34, 0.54, 0.90 and 1.08, and reloadTimeline for ak47 empty at 2.5 s returns 1.6 and 1.76. A compressed timeline ends exactly at reloadSeconds and keeps its phases in non-decreasing order. Every track of a compressed bolt or dual clip has non-decreasing key times, none above the clip duration. A generic gun's timeline is identical before and after.

@@ -4,8 +4,11 @@
  * Each variant times its keys from the gun's deploy, cycle or reload seconds. Magazine reloads
  * take their phase times from reloadTimeline, so the magazine, both hands and the action share the
  * same moments. That timeline is hand-tuned for a few ids and made of fractions of the reload
- * duration otherwise. shellReload is a separate public builder that repeats one load cycle per
- * shell, and the class keeps no state of its own.
+ * duration otherwise. Times authored in seconds, namely the bolt cycle, the dual-pistol reload and
+ * the hand-tuned timelines, stay as written while they end within the gun's duration and are
+ * compressed by one factor when it is shorter, so no key lands after the clip ends. shellReload is
+ * a separate public builder that repeats one load cycle per shell, and the class keeps no state of
+ * its own.
  */
 package dev.codex.tacticalarsenal.client.animation;
 
@@ -17,6 +20,12 @@
 
 /** Weapon-specific reload and firing clips for the hand-held rig. */
 public final class GunAnimationLibrary {
+
+    /** Last authored key time of the bolt cycle, in seconds. */
+    private static final float BOLT_STROKE_END = 1.08f;
+
+    /** Last authored key time of the dual-pistol reload, in seconds. */
+    private static final float DUAL_RELOAD_END = 3.68f;
 
     /**
      * Static-only holder; the private constructor blocks instances.
@@ -101,33 +110,38 @@
     }
 
     /**
-     * Bolt cycle with fixed key times in seconds; only the last key on each track uses
-     * cycleTimeSeconds, and that value is used unclamped. The root kick settles by 0.28 s. The
-     * action then turns 28 degrees, slides back to 0.38 at 0.54 s and returns by 1.08 s. The right
-     * hand uses the same times from 0.34 to 1.08, so hand and action move together.
+     * Bolt cycle authored in seconds, with the stroke ending at 1.08 s. While cycleTimeSeconds is
+     * at least that long the authored times stand and only the last key on each track sits at the
+     * cycle time; a shorter cycle compresses every authored time by cycleTimeSeconds / 1.08 so the
+     * stroke finishes with the clip. At authored times the root kick settles by 0.28 s. The action
+     * then turns 28 degrees, slides back to 0.38 at 0.54 s and returns by 1.08 s. The right hand
+     * uses the same times from 0.34 to 1.08, so hand and action move together.
      */
     private static AnimationClip boltFire(GunDefinition gun) {
         float duration = gun.cycleTimeSeconds();
+        // A 0.9 s cycle gives a factor of about 0.833: the action is fully back at 0.45 s and home
+        // at 0.9 s instead of 1.08 s.
+        TimeFit fit = TimeFit.of(BOLT_STROKE_END, duration);
         return AnimationClip.builder(gun.id() + "/fire", duration)
                 .track(Bone.ROOT,
                         key(0f, Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
-                        key(0.055f, Transform.of(0f, 0.035f, 0.14f, -7.5f, 0.8f, -1f), Easing.EASE_OUT_CUBIC),
-                        key(0.28f, Transform.IDENTITY, Easing.SMOOTH_STEP),
+                        key(fit.at(0.055f), Transform.of(0f, 0.035f, 0.14f, -7.5f, 0.8f, -1f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.28f), Transform.IDENTITY, Easing.SMOOTH_STEP),
                         key(duration, Transform.IDENTITY, Easing.LINEAR))
                 .track(Bone.ACTION,
                         key(0f, Transform.IDENTITY, Easing.LINEAR),
-                        key(0.34f, Transform.of(0f, 0f, 0.02f, 0f, 0f, 28f), Easing.EASE_OUT_CUBIC),
-                        key(0.54f, Transform.of(0f, 0f, 0.38f, 0f, 0f, 28f), Easing.EASE_OUT_CUBIC),
-                        key(0.90f, Transform.of(0f, 0f, 0.04f, 0f, 0f, 28f), Easing.EASE_IN_CUBIC),
-                        key(1.08f, Transform.IDENTITY, Easing.SMOOTH_STEP),
+                        key(fit.at(0.34f), Transform.of(0f, 0f, 0.02f, 0f, 0f, 28f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.54f), Transform.of(0f, 0f, 0.38f, 0f, 0f, 28f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.90f), Transform.of(0f, 0f, 0.04f, 0f, 0f, 28f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(1.08f), Transform.IDENTITY, Easing.SMOOTH_STEP),
                         key(duration, Transform.IDENTITY, Easing.LINEAR))
                 .track(Bone.RIGHT_HAND,
                         key(0f, Transform.IDENTITY, Easing.LINEAR),
-                        key(0.20f, Transform.IDENTITY, Easing.SMOOTH_STEP),
-                        key(0.34f, Transform.of(-0.09f, 0.11f, 0.07f, 0f, 0f, 0f), Easing.EASE_OUT_CUBIC),
-                        key(0.54f, Transform.of(-0.071f, 0.102f, 0.098f, 0f, 0f, 0f), Easing.EASE_OUT_CUBIC),
-                        key(0.90f, Transform.of(-0.088f, 0.109f, 0.073f, 0f, 0f, 0f), Easing.EASE_IN_CUBIC),
-                        key(1.08f, Transform.IDENTITY, Easing.SMOOTH_STEP),
+                        key(fit.at(0.20f), Transform.IDENTITY, Easing.SMOOTH_STEP),
+                        key(fit.at(0.34f), Transform.of(-0.09f, 0.11f, 0.07f, 0f, 0f, 0f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.54f), Transform.of(-0.071f, 0.102f, 0.098f, 0f, 0f, 0f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.90f), Transform.of(-0.088f, 0.109f, 0.073f, 0f, 0f, 0f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(1.08f), Transform.IDENTITY, Easing.SMOOTH_STEP),
                         key(duration, Transform.IDENTITY, Easing.LINEAR))
                 .build();
     }
@@ -334,93 +348,98 @@
     }
 
     /**
-     * Two-weapon reload with fixed key times up to 3.68 s; only the final keys use reloadSeconds,
-     * and empty changes only the clip id. The left side goes first, with its magazine out from
-     * 0.267 s and back at 1.667 s. The right side follows, out from 0.333 s, held down until 2.40
-     * s and back at 2.80 s.
+     * Two-weapon reload authored in seconds up to 3.68 s; empty changes only the clip id. With
+     * reloadSeconds of at least 3.68 the authored times stand and only the final keys use
+     * reloadSeconds; a shorter reload compresses every authored time by reloadSeconds / 3.68. At
+     * authored times the left side goes first, with its magazine out from 0.267 s and back at
+     * 1.667 s. The right side follows, out from 0.333 s, held down until 2.40 s and back at 2.80 s.
      */
     private static AnimationClip dualBerettasReload(GunDefinition gun, boolean empty) {
         float duration = gun.reloadSeconds();
+        // A 3.0 s reload gives a factor of about 0.815, so the right magazine is home at about
+        // 2.283 s and the right action finishes at about 2.880 s.
+        TimeFit fit = TimeFit.of(DUAL_RELOAD_END, duration);
         AnimationClip.Builder builder = AnimationClip.builder(
                 gun.id() + (empty ? "/reload_empty_dual" : "/reload_dual"), duration)
                 .track(Bone.ROOT,
                         key(0f, Transform.IDENTITY, Easing.SMOOTH_STEP),
-                        key(0.20f, Transform.of(0f, -0.025f, 0.035f, 2.5f, 0f, 0f), Easing.SMOOTH_STEP),
-                        key(1.15f, Transform.of(0f, -0.055f, 0.07f, 5f, 0f, 0f), Easing.SMOOTH_STEP),
-                        key(2.45f, Transform.of(0f, -0.04f, 0.055f, 3.5f, 0f, 0f), Easing.SMOOTH_STEP),
-                        key(3.60f, Transform.of(0f, -0.01f, 0.015f, 1f, 0f, 0f), Easing.SMOOTH_STEP),
+                        key(fit.at(0.20f), Transform.of(0f, -0.025f, 0.035f, 2.5f, 0f, 0f), Easing.SMOOTH_STEP),
+                        key(fit.at(1.15f), Transform.of(0f, -0.055f, 0.07f, 5f, 0f, 0f), Easing.SMOOTH_STEP),
+                        key(fit.at(2.45f), Transform.of(0f, -0.04f, 0.055f, 3.5f, 0f, 0f), Easing.SMOOTH_STEP),
+                        key(fit.at(3.60f), Transform.of(0f, -0.01f, 0.015f, 1f, 0f, 0f), Easing.SMOOTH_STEP),
                         key(duration, Transform.IDENTITY, Easing.SMOOTH_STEP))
                 .track(Bone.LEFT_WEAPON,
                         key(0f, Transform.IDENTITY, Easing.SMOOTH_STEP),
-                        key(0.20f, Transform.of(-0.025f, -0.01f, 0.025f, 3f, 5f, -6f), Easing.SMOOTH_STEP),
-                        key(0.43f, Transform.of(-0.06f, -0.08f, 0.055f, 9f, 12f, -15f), Easing.EASE_OUT_CUBIC),
-                        key(1.18f, Transform.of(-0.115f, -0.245f, 0.145f, 18f, 24f, -29f), Easing.SMOOTH_STEP),
-                        key(1.50f, Transform.of(-0.09f, -0.165f, 0.10f, 13f, 18f, -22f), Easing.EASE_IN_CUBIC),
-                        key(1.67f, Transform.of(-0.04f, -0.065f, 0.045f, 6f, 8f, -10f), Easing.EASE_OUT_CUBIC),
-                        key(2.10f, Transform.IDENTITY, Easing.SMOOTH_STEP),
-                        key(3.18f, Transform.of(-0.02f, 0.005f, 0.025f, -2f, 5f, -5f), Easing.SMOOTH_STEP),
-                        key(3.37f, Transform.of(-0.035f, 0.018f, 0.045f, -4f, 7f, -8f), Easing.EASE_OUT_CUBIC),
-                        key(3.55f, Transform.IDENTITY, Easing.SMOOTH_STEP),
+                        key(fit.at(0.20f), Transform.of(-0.025f, -0.01f, 0.025f, 3f, 5f, -6f), Easing.SMOOTH_STEP),
+                        key(fit.at(0.43f), Transform.of(-0.06f, -0.08f, 0.055f, 9f, 12f, -15f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(1.18f), Transform.of(-0.115f, -0.245f, 0.145f, 18f, 24f, -29f), Easing.SMOOTH_STEP),
+                        key(fit.at(1.50f), Transform.of(-0.09f, -0.165f, 0.10f, 13f, 18f, -22f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(1.67f), Transform.of(-0.04f, -0.065f, 0.045f, 6f, 8f, -10f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(2.10f), Transform.IDENTITY, Easing.SMOOTH_STEP),
+                        key(fit.at(3.18f), Transform.of(-0.02f, 0.005f, 0.025f, -2f, 5f, -5f), Easing.SMOOTH_STEP),
+                        key(fit.at(3.37f), Transform.of(-0.035f, 0.018f, 0.045f, -4f, 7f, -8f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(3.55f), Transform.IDENTITY, Easing.SMOOTH_STEP),
                         key(duration, Transform.IDENTITY, Easing.LINEAR))
                 .track(Bone.RIGHT_WEAPON,
                         key(0f, Transform.IDENTITY, Easing.SMOOTH_STEP),
-                        key(0.20f, Transform.of(0.025f, -0.01f, 0.025f, 3f, -5f, 6f), Easing.SMOOTH_STEP),
-                        key(0.43f, Transform.of(0.055f, -0.06f, 0.05f, 8f, -11f, 14f), Easing.EASE_OUT_CUBIC),
-                        key(1.67f, Transform.of(0.035f, -0.08f, 0.055f, 8f, -8f, 11f), Easing.SMOOTH_STEP),
-                        key(2.35f, Transform.of(0.105f, -0.235f, 0.14f, 18f, -23f, 28f), Easing.SMOOTH_STEP),
-                        key(2.70f, Transform.of(0.08f, -0.155f, 0.095f, 13f, -17f, 21f), Easing.EASE_IN_CUBIC),
-                        key(2.80f, Transform.of(0.04f, -0.07f, 0.05f, 7f, -9f, 11f), Easing.EASE_OUT_CUBIC),
-                        key(3.10f, Transform.IDENTITY, Easing.SMOOTH_STEP),
-                        key(3.35f, Transform.of(0.02f, 0.005f, 0.025f, -2f, -5f, 5f), Easing.SMOOTH_STEP),
-                        key(3.53f, Transform.of(0.035f, 0.018f, 0.045f, -4f, -7f, 8f), Easing.EASE_OUT_CUBIC),
-                        key(3.68f, Transform.IDENTITY, Easing.SMOOTH_STEP),
+                        key(fit.at(0.20f), Transform.of(0.025f, -0.01f, 0.025f, 3f, -5f, 6f), Easing.SMOOTH_STEP),
+                        key(fit.at(0.43f), Transform.of(0.055f, -0.06f, 0.05f, 8f, -11f, 14f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(1.67f), Transform.of(0.035f, -0.08f, 0.055f, 8f, -8f, 11f), Easing.SMOOTH_STEP),
+                        key(fit.at(2.35f), Transform.of(0.105f, -0.235f, 0.14f, 18f, -23f, 28f), Easing.SMOOTH_STEP),
+                        key(fit.at(2.70f), Transform.of(0.08f, -0.155f, 0.095f, 13f, -17f, 21f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(2.80f), Transform.of(0.04f, -0.07f, 0.05f, 7f, -9f, 11f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(3.10f), Transform.IDENTITY, Easing.SMOOTH_STEP),
+                        key(fit.at(3.35f), Transform.of(0.02f, 0.005f, 0.025f, -2f, -5f, 5f), Easing.SMOOTH_STEP),
+                        key(fit.at(3.53f), Transform.of(0.035f, 0.018f, 0.045f, -4f, -7f, 8f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(3.68f), Transform.IDENTITY, Easing.SMOOTH_STEP),
                         key(duration, Transform.IDENTITY, Easing.LINEAR))
                 .track(Bone.LEFT_HAND,
                         key(0f, Transform.IDENTITY, Easing.SMOOTH_STEP),
-                        key(0.43f, Transform.of(-0.015f, -0.015f, 0.010f, 3f, 5f, -5f), Easing.SMOOTH_STEP),
-                        key(1.50f, Transform.of(-0.035f, -0.035f, 0.020f, 7f, 10f, -11f), Easing.EASE_IN_CUBIC),
-                        key(1.67f, Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.43f), Transform.of(-0.015f, -0.015f, 0.010f, 3f, 5f, -5f), Easing.SMOOTH_STEP),
+                        key(fit.at(1.50f), Transform.of(-0.035f, -0.035f, 0.020f, 7f, 10f, -11f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(1.67f), Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
                         key(duration, Transform.IDENTITY, Easing.SMOOTH_STEP))
                 .track(Bone.RIGHT_HAND,
                         key(0f, Transform.IDENTITY, Easing.SMOOTH_STEP),
-                        key(0.43f, Transform.of(0.015f, -0.015f, 0.010f, 3f, -5f, 5f), Easing.SMOOTH_STEP),
-                        key(2.70f, Transform.of(0.035f, -0.035f, 0.020f, 7f, -10f, 11f), Easing.EASE_IN_CUBIC),
-                        key(2.80f, Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.43f), Transform.of(0.015f, -0.015f, 0.010f, 3f, -5f, 5f), Easing.SMOOTH_STEP),
+                        key(fit.at(2.70f), Transform.of(0.035f, -0.035f, 0.020f, 7f, -10f, 11f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(2.80f), Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
                         key(duration, Transform.IDENTITY, Easing.SMOOTH_STEP))
                 .track(Bone.LEFT_MAGAZINE,
                         key(0f, Transform.IDENTITY, Easing.LINEAR),
-                        key(0.267f, Transform.IDENTITY, Easing.EASE_IN_CUBIC),
-                        key(0.433f, Transform.of(-0.015f, -0.400f, 0.080f, 4f, 0f, -9f), Easing.EASE_OUT_CUBIC),
-                        key(0.80f, Transform.of(-0.120f, -1.350f, 0.220f, 12f, 7f, -28f), Easing.EASE_OUT_CUBIC),
-                        key(1.25f, Transform.of(-0.180f, -1.550f, 0.280f, 15f, 9f, -34f), Easing.LINEAR),
-                        key(1.50f, Transform.of(-0.060f, -0.540f, 0.130f, 8f, 4f, -17f), Easing.EASE_IN_CUBIC),
-                        key(1.60f, Transform.of(-0.025f, -0.190f, 0.045f, 3f, 1f, -6f), Easing.EASE_IN_CUBIC),
-                        key(1.667f, Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.267f), Transform.IDENTITY, Easing.EASE_IN_CUBIC),
+                        key(fit.at(0.433f), Transform.of(-0.015f, -0.400f, 0.080f, 4f, 0f, -9f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.80f), Transform.of(-0.120f, -1.350f, 0.220f, 12f, 7f, -28f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(1.25f), Transform.of(-0.180f, -1.550f, 0.280f, 15f, 9f, -34f), Easing.LINEAR),
+                        key(fit.at(1.50f), Transform.of(-0.060f, -0.540f, 0.130f, 8f, 4f, -17f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(1.60f), Transform.of(-0.025f, -0.190f, 0.045f, 3f, 1f, -6f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(1.667f), Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
                         key(duration, Transform.IDENTITY, Easing.LINEAR))
                 .track(Bone.RIGHT_MAGAZINE,
                         key(0f, Transform.IDENTITY, Easing.LINEAR),
-                        key(0.333f, Transform.IDENTITY, Easing.EASE_IN_CUBIC),
+                        key(fit.at(0.333f), Transform.IDENTITY, Easing.EASE_IN_CUBIC),
                         // Mirrors the left magazine path.
-                        key(0.433f, Transform.of(0.015f, -0.400f, 0.080f, 4f, 0f, 9f), Easing.EASE_OUT_CUBIC),
-                        key(0.80f, Transform.of(0.120f, -1.350f, 0.220f, 12f, -7f, 28f), Easing.EASE_OUT_CUBIC),
-                        key(2.40f, Transform.of(0.180f, -1.550f, 0.280f, 15f, -9f, 34f), Easing.LINEAR),
-                        key(2.70f, Transform.of(0.060f, -0.540f, 0.130f, 8f, -4f, 17f), Easing.EASE_IN_CUBIC),
-                        key(2.733f, Transform.of(0.025f, -0.190f, 0.045f, 3f, -1f, 6f), Easing.EASE_IN_CUBIC),
-                        key(2.80f, Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.433f), Transform.of(0.015f, -0.400f, 0.080f, 4f, 0f, 9f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(0.80f), Transform.of(0.120f, -1.350f, 0.220f, 12f, -7f, 28f), Easing.EASE_OUT_CUBIC),
+                        key(fit.at(2.40f), Transform.of(0.180f, -1.550f, 0.280f, 15f, -9f, 34f), Easing.LINEAR),
+                        key(fit.at(2.70f), Transform.of(0.060f, -0.540f, 0.130f, 8f, -4f, 17f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(2.733f), Transform.of(0.025f, -0.190f, 0.045f, 3f, -1f, 6f), Easing.EASE_IN_CUBIC),
+                        key(fit.at(2.80f), Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
                         key(duration, Transform.IDENTITY, Easing.LINEAR));
-        // The left action strokes from 3.18 to 3.367 s and the right one from 3.34 to 3.533 s.
-        // These line up with the small kicks at 3.37 and 3.53 on the weapon tracks.
+        // At authored times the left action strokes from 3.18 to 3.367 s and the right one from
+        // 3.34 to 3.533 s. These line up with the small kicks at 3.37 and 3.53 on the weapon
+        // tracks, and the shared factor keeps them lined up when the reload is compressed.
         builder.track(Bone.LEFT_ACTION,
                 key(0f, Transform.IDENTITY, Easing.LINEAR),
-                key(3.18f, Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
-                key(3.28f, Transform.of(0f, 0f, 0.34f, 0f, 0f, 0f), Easing.EASE_OUT_CUBIC),
-                key(3.367f, Transform.IDENTITY, Easing.EASE_IN_CUBIC),
+                key(fit.at(3.18f), Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
+                key(fit.at(3.28f), Transform.of(0f, 0f, 0.34f, 0f, 0f, 0f), Easing.EASE_OUT_CUBIC),
+                key(fit.at(3.367f), Transform.IDENTITY, Easing.EASE_IN_CUBIC),
                 key(duration, Transform.IDENTITY, Easing.LINEAR));
         builder.track(Bone.RIGHT_ACTION,
                 key(0f, Transform.IDENTITY, Easing.LINEAR),
-                key(3.34f, Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
-                key(3.46f, Transform.of(0f, 0f, 0.34f, 0f, 0f, 0f), Easing.EASE_OUT_CUBIC),
-                key(3.533f, Transform.IDENTITY, Easing.EASE_IN_CUBIC),
+                key(fit.at(3.34f), Transform.IDENTITY, Easing.EASE_OUT_CUBIC),
+                key(fit.at(3.46f), Transform.of(0f, 0f, 0.34f, 0f, 0f, 0f), Easing.EASE_OUT_CUBIC),
+                key(fit.at(3.533f), Transform.IDENTITY, Easing.EASE_IN_CUBIC),
                 key(duration, Transform.IDENTITY, Easing.LINEAR));
         return builder.build();
     }
@@ -431,9 +450,12 @@
      */
     public static ReloadTimeline reloadTimeline(GunDefinition gun, boolean empty) {
         // Four ids get hand-tuned times in seconds, and each sets actionBack and actionForward to
-        // 0 for a non-empty reload. Only awp gives the action a rotation (28). These times are
-        // absolute, so they do not scale if reloadSeconds changes.
-        return switch (gun.id()) {
+        // 0 for a non-empty reload. Only awp gives the action a rotation (28). The tuned times are
+        // kept as written while their last phase ends within reloadSeconds; a shorter reload
+        // compresses every phase by one factor so the last phase lands on the end of the reload.
+        // For ak47 empty with reloadSeconds 1.5, actionForward 1.76 becomes 1.5 and clipIn 1.067
+        // becomes about 0.909.
+        ReloadTimeline tuned = switch (gun.id()) {
             case "ak47" -> new ReloadTimeline(0.367f, 0.600f, 1.067f, 1.100f,
                     empty ? 1.600f : 0f, empty ? 1.760f : 0f, 0.30f, 0f);
             case "m4a1_silencer" -> new ReloadTimeline(0.433f, 0.633f, 1.167f, 1.367f,
@@ -443,8 +465,14 @@
             case "desert_eagle" -> empty
                     ? new ReloadTimeline(0.200f, 0.500f, 0.933f, 1.033f, 1.400f, 1.500f, 0.34f, 0f)
                     : new ReloadTimeline(0.133f, 0.400f, 0.700f, 0.767f, 0f, 0f, 0.34f, 0f);
-            default -> genericTimeline(gun, empty);
+            default -> null;
         };
+        // The generic timeline is built from fractions of reloadSeconds and always ends inside it,
+        // so only the tuned ones are fitted.
+        if (tuned == null) {
+            return genericTimeline(gun, empty);
+        }
+        return tuned.fitted(TimeFit.of(tuned.lastPhase(), gun.reloadSeconds()));
     }
 
     /**
@@ -473,6 +501,26 @@
     }
 
     /**
+     * Maps authored key times onto a clip that may be shorter than the span they were written for.
+     * scale is 1 when the authored span already ends within the clip, and limit keeps a scaled
+     * time from landing a rounding step past the clip's end.
+     */
+    private record TimeFit(float scale, float limit) {
+
+        static TimeFit of(float authoredEnd, float duration) {
+            float limit = Math.max(0f, duration);
+            if (authoredEnd <= limit) {
+                return new TimeFit(1f, Float.MAX_VALUE);
+            }
+            return new TimeFit(limit / authoredEnd, limit);
+        }
+
+        float at(float authoredTime) {
+            return Math.min(limit, authoredTime * scale);
+        }
+    }
+
+    /**
      * The field order matches the argument order in create.
      */
     public record AnimationSet(
@@ -495,5 +543,16 @@
             float actionForward,
             float actionTravel,
             float actionRotation) {
+
+        /** The latest phase time, the later of addAmmo and actionForward. */
+        private float lastPhase() {
+            return Math.max(addAmmo, actionForward);
+        }
+
+        /** Moves every phase time through fit; travel and rotation stay as they are. */
+        private ReloadTimeline fitted(TimeFit fit) {
+            return new ReloadTimeline(fit.at(clipOut), fit.at(dropMagazine), fit.at(clipIn), fit.at(addAmmo),
+                    fit.at(actionBack), fit.at(actionForward), actionTravel, actionRotation);
+        }
     }
 }
